The bet slip footer decides which rows to show and fills them in the same step, so an app variant that subclasses the footer builder cannot adjust its footer without copying the whole decision. The gross winnings, tax and net winnings rows are worse off: they are built together in one private step, so a subclass can neither reuse nor change any of them. Please rework the builder so that a subclass can change which rows appear, and in what order, separately from what each row shows, including each tax row on its own. Footers built today must keep the same rows, order, titles and amounts.

The builder does two jobs at once. createFooterInfoSectionsData reads the currency and a set of flags, then walks a switch on the slip mode in which every branch both decides that a row belongs there and immediately fills it by calling an add helper with up to six arguments. The order of the rows exists only as the order of those calls, so nothing can ask which rows a slip would have without also computing amounts and looking up titles.

That matters because the class is plainly meant to be extended. Its fields are protected, and so are the helpers for total cost and possible winnings. The application helper hands out a builder for an activity and a slip, which is probably the point where an app variant supplies its own. A variant that wants the total cost above the winnings, or no tax row, has to override createFooterInfoSectionsData and reproduce all of it: the flag reads, the mode switch and the tax and protector conditions.

Even that copy does not quite work. addTaxationData is private, so a subclass with its own version of the method cannot call it. It also appends gross winnings, tax and net winnings as one block, with a single title variable and a single value variable reused across the three. Changing the net winnings row alone means rewriting the other two as well, including the rounding of the tax rate and the negated contribution. Making it protected is not enough, because the three rows would still be welded together.

So I separate the two questions. A small enum names the nine rows a footer can hold. A protected chooseRows returns them in display order for the current slip mode. createFooterInfoSectionsData keeps its signature and its flag reads, then loops over that list and calls the matching helper for each entry. A subclass overrides chooseRows to change the layout, or one helper to change a row, and the two no longer interfere.

I consider bundling the flags into a state object that every helper would receive, since the long argument lists are tiresome. The trouble is that it changes the signatures of protected helpers. A subclass that overrides one of them today would fail to compile or, without an annotation, silently stop being called. Keeping the existing helpers and their parameters exactly as they are costs a few wide calls in the loop, and any existing override stays in effect.

chooseRows needs only two facts besides the mode: whether the stake is taxable, and whether the total cost belongs in the footer. The second is the existing condition that a protector is accepted and protector mode is on, evaluated once by the caller instead of in two branches. The mode still comes from the slip. Passing just these two keeps the method easy to override, and the returned list is a fresh mutable one, so an override can take the inherited rows and remove or move one of them.

The MULTI branch is where the order is easy to get wrong. On a taxed slip the total cost replaces the stake and sits straight after the odds. On an untaxed slip the stake stays there and the total cost comes last, after the winnings. I express this as one choice between total cost and stake, then the winnings rows, then a closing total cost only when the slip is untaxed. SINGLE and SYSTEM never show the total cost, and that remains so.

Take a valid, taxed MULTI slip with an accepted protector and protector mode on. Today the inner condition picks addTotalCostData, then addTaxationData appends its three rows, so the footer reads total odds, total cost, gross winnings, tax, net winnings. With the new code chooseRows receives true and true, returns TOTAL_ODDS, TOTAL_COST, GROSS_WINNINGS, STAKE_TAX and NET_WINNINGS, and the loop fills the same five rows in the same order. With the protector mode off, the second entry becomes STAKE, as today.

The untaxed version of that slip gives four rows: odds, stake, winnings, total cost. chooseRows receives false and true, so the choice falls to STAKE, the winnings part contributes only POSSIBLE_WINNINGS, and the final condition adds TOTAL_COST. A taxed SINGLE slip gives the bet count, the total stake and the three tax rows, again five, and an untaxed one gives three.

The amounts need the same care. For a tax rate of 0.05 and a contribution of 0.5, the tax title is formatted with 5 and the value is -0.5, and that row alone carries the Taxation type. An invalid slip puts the zero constant there instead. All three expressions move into their own helpers untouched, as do the titles that switch to the minimum-winnings wording when only higher odds are accepted. addTaxationData also takes a hasFreebet argument that it never reads, so the three helpers do without it. Since the old method is private, no subclass can depend on it.

One hazard comes with opening the layout. addTotalCostData reads the price of the accepted protector on a valid slip without checking that one exists. The present conditions make that safe, and so does the default chooseRows. An override that asks for TOTAL_COST on an unprotected slip would probably fail there. I prefer to state that requirement in the comment beside the calculation, which has to change anyway because it speaks of callers that no longer decide this. Quietly showing a stake under a title that says the protector is included would be worse than a visible failure.

For the caller nothing moves. The bet placement logic asks for the footer data with the validity flag and passes the list straight on to the footer controller. It still gets a list of the same element type, filled in one pass. The flags are still read once, before any row is filled, so rows in the same footer cannot disagree about freebet or protector mode.

The comments need attention too. The opening description says the main method calls the helpers in a fixed order and that addTaxationData appends three rows, and neither holds afterwards. The explanation of which mode gives which rows is still right, but it belongs on chooseRows, where those decisions now live. The main method gets a short description of its own that tells a subclass author which method to override for which purpose.

A test should pin the layout first: for each of the three modes, taxed and untaxed, with and without the total cost, compare the sequence of rows with the one above. The taxed and untaxed MULTI slips with a protector matter most, since the total cost changes position between them. A second group should check the tax rows on a valid and an invalid slip, especially the sign and the Taxation type. Last, a subclass that drops STAKE_TAX from the inherited list should yield the same footer minus that one row, with gross and net winnings still in place.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of footer rows (title, optional currency, value) that a bet slip shows
  * under its bets, from the slip's current amounts and the user's betting settings. The constructor
- * captures resources and settings once. createFooterInfoSectionsData then reads the mode, tax,
- * freebet and protector flags a single time and calls the add* helpers in a fixed order, each
- * appending to the same list. addTaxationData appends three rows and every other helper appends
- * one. The order of the calls is the order the rows appear in, and an invalid slip mostly shows
- * zeros instead of computed amounts.
+ * captures resources and settings once. createFooterInfoSectionsData then reads the tax, freebet
+ * and protector flags a single time, lets chooseRows pick the rows for the slip's mode and calls
+ * one add* helper per picked row, each appending one entry to the same list. The order chooseRows
+ * returns is the order the rows appear in, and an invalid slip mostly shows zeros instead of
+ * computed amounts.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -32,6 +32,12 @@
 	protected BettingSettings mBettingSettings;
 	protected HomeActivity mHomeActivity;
 	protected AbstractBetSlip mBetSlip;
+	
+	/** The rows a footer can hold. Each one is filled by its own add* helper. */
+	protected enum FooterRow {
+		NUMBER_OF_BETS, TOTAL_STAKE, TOTAL_ODDS, STAKE, POSSIBLE_WINNINGS,
+		GROSS_WINNINGS, STAKE_TAX, NET_WINNINGS, TOTAL_COST
+	}
 	
 	/**
 	 * The activity is only used to reach the application context, resources and application
@@ -46,11 +52,9 @@
 	}
 	
 	/**
-	 * SINGLE and SYSTEM give the bet count and total stake, then either three tax rows or one
-	 * winnings row. MULTI gives total odds, then, when taxed, either the stake or the
-	 * protector-inclusive total cost followed by the tax rows. When untaxed, MULTI gives stake and
-	 * winnings, plus a final total-cost row only if a protector is accepted and protector mode is
-	 * on. Example: an untaxed, protected MULTI slip yields 4 rows.
+	 * Reads the flags once, then fills the rows picked by chooseRows in the order it returns them.
+	 * A subclass overrides chooseRows to change which rows appear, and a single add* helper to
+	 * change what one row shows.
 	 */
 	public List<BetSlipFooterUpdateData> createFooterInfoSectionsData(final boolean isBetSlipValid) {
 		List<BetSlipFooterUpdateData> data = new LinkedList<BetSlipFooterUpdateData>();
@@ -64,41 +68,82 @@
         boolean isFreebetMode = mBetSlip.isFreebetModeOn();
         boolean isBetProtectorMode = mBetSlip.isBetProtectorMode();
         
+		for (FooterRow row : chooseRows(isShowUserTax, isProtected && isBetProtectorMode)) {
+			switch (row) {
+			case NUMBER_OF_BETS:
+				addNumberOfBets(data, isBetSlipValid);
+				break;
+			case TOTAL_STAKE:
+				addTotalStake(data, currency, isBetSlipValid, hasFreebet, isFreebetMode);
+				break;
+			case TOTAL_ODDS:
+				addTotalOdds(data, isBetSlipValid, hasFreebet, isFreebetMode);
+				break;
+			case STAKE:
+				addStakeData(data, currency, isBetSlipValid, hasFreebet, isFreebetMode);
+				break;
+			case POSSIBLE_WINNINGS:
+				addPossibleWinnigsData(data, currency, isBetSlipValid, isAcceptHigherOdds, hasFreebet, isFreebetMode);
+				break;
+			case GROSS_WINNINGS:
+				addGrossWinningsData(data, currency, isBetSlipValid, isAcceptHigherOdds);
+				break;
+			case STAKE_TAX:
+				addStakeTaxData(data, currency, isBetSlipValid);
+				break;
+			case NET_WINNINGS:
+				addNetWinningsData(data, currency, isBetSlipValid, isAcceptHigherOdds);
+				break;
+			case TOTAL_COST:
+				addTotalCostData(data, currency, isBetSlipValid);
+				break;
+			}
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * SINGLE and SYSTEM give the bet count and total stake, then either three tax rows or one
+	 * winnings row. MULTI gives total odds, then, when taxed, either the stake or the
+	 * protector-inclusive total cost followed by the tax rows. When untaxed, MULTI gives stake and
+	 * winnings, plus a final total-cost row only if hasTotalCost is set, that is, a protector is
+	 * accepted and protector mode is on. Example: an untaxed, protected MULTI slip yields 4 rows.
+	 * The list is new on every call, so an override may modify the inherited one.
+	 */
+	protected List<FooterRow> chooseRows(final boolean isStakeTaxable, final boolean hasTotalCost) {
+		List<FooterRow> rows = new LinkedList<FooterRow>();
+        
 		switch (mBetSlip.getBetSlipMode()) {
         case SINGLE:
         case SYSTEM:
-        	addNumberOfBets(data, isBetSlipValid);
-        	addTotalStake(data, currency, isBetSlipValid, hasFreebet, isFreebetMode);
-        	
-        	if (isShowUserTax) {
-	          // taxation on stake
-        	  addTaxationData(data, currency, isBetSlipValid, isAcceptHigherOdds, hasFreebet); 
-	          } else {
-        	  addPossibleWinnigsData(data, currency, isBetSlipValid, isAcceptHigherOdds, hasFreebet, isFreebetMode);
-	          }
+        	rows.add(FooterRow.NUMBER_OF_BETS);
+        	rows.add(FooterRow.TOTAL_STAKE);
+        	addWinningsRows(rows, isStakeTaxable);
             break;
 		case MULTI:
-			addTotalOdds(data, isBetSlipValid, hasFreebet, isFreebetMode);
-			
-            if (isShowUserTax) {
-                if (isProtected && isBetProtectorMode) {
-                   addTotalCostData(data, currency, isBetSlipValid);
-                } else {
-                  addStakeData(data, currency, isBetSlipValid, hasFreebet, isFreebetMode);
-                }
-                addTaxationData(data, currency, isBetSlipValid, isAcceptHigherOdds, hasFreebet);            	
-            } else {
-                addStakeData(data, currency, isBetSlipValid, hasFreebet, isFreebetMode);
-            	addPossibleWinnigsData(data, currency, isBetSlipValid, isAcceptHigherOdds,
-                		hasFreebet, isFreebetMode);
-            	if (isProtected && isBetProtectorMode) {
-            	   addTotalCostData(data, currency, isBetSlipValid);
-            	}
-            }
+			rows.add(FooterRow.TOTAL_ODDS);
+			// The total cost replaces the stake on a taxed slip and comes last on an untaxed one.
+			rows.add(isStakeTaxable && hasTotalCost ? FooterRow.TOTAL_COST : FooterRow.STAKE);
+			addWinningsRows(rows, isStakeTaxable);
+			if (!isStakeTaxable && hasTotalCost) {
+				rows.add(FooterRow.TOTAL_COST);
+			}
 			break;
 		}
 
-		return data;
+		return rows;
+	}
+	
+	private void addWinningsRows(final List<FooterRow> rows, final boolean isStakeTaxable) {
+		if (isStakeTaxable) {
+			// taxation on stake
+			rows.add(FooterRow.GROSS_WINNINGS);
+			rows.add(FooterRow.STAKE_TAX);
+			rows.add(FooterRow.NET_WINNINGS);
+		} else {
+			rows.add(FooterRow.POSSIBLE_WINNINGS);
+		}
 	}
 	
 	protected void addTotalOdds(final List<BetSlipFooterUpdateData> data, final boolean isBetSlipValid, final boolean hasFreebet, final boolean isFreebetMode) {
@@ -160,34 +205,42 @@
 	}
 
     /**
-     * Appends gross winnings, tax and net winnings in that order. With ACCEPT_HIGHER odds
-     * acceptance the two winnings titles switch to their minimum-winnings wording.
+     * Appends the winnings before tax. With ACCEPT_HIGHER odds acceptance the title switches to
+     * its minimum-winnings wording, as it does in addNetWinningsData.
      */
-    private void addTaxationData(final List<BetSlipFooterUpdateData> data, final String currency,
-			final boolean isBetSlipValid, final boolean isAcceptHigherOdds, final boolean hasFreebet) {
+	protected void addGrossWinningsData(final List<BetSlipFooterUpdateData> data, final String currency,
+			final boolean isBetSlipValid, final boolean isAcceptHigherOdds) {
         
 		String title = mResources.getString(isAcceptHigherOdds ? R.string.bslip_min_winnings_gross : R.string.possible_winnings_gross);
 		Double value = isBetSlipValid ? mBetSlip.getGrossPossibleWinnings() : Empty.ZERO_DOUBLE;		
 		
 		data.add(new BetSlipFooterUpdateData(title, currency, value, null));
-        
+	}
+	
+	protected void addStakeTaxData(final List<BetSlipFooterUpdateData> data, final String currency,
+			final boolean isBetSlipValid) {
 		// The stake tax rate is a fraction shown as a rounded percentage, e.g. 0.05 becomes 5.
-		title = String.format(mResources.getString(R.string.betconfirmation_stakeselection_tax), 
+		String title = String.format(mResources.getString(R.string.betconfirmation_stakeselection_tax), 
                 Math.round(SettingsManager.getStakeTaxationRate() * 100));
 		// The tax is negated so the row reads as a deduction, and only this row carries the
 		// Taxation type.
-		value = isBetSlipValid ? -mBetSlip.getTaxContribution() : Empty.ZERO_DOUBLE;
-		data.add(new BetSlipFooterUpdateData(title, currency, value, BetSlipFooterUpdateData.FooterInfoType.Taxation));        
-        
-	    title = mResources.getString(isAcceptHigherOdds ? R.string.bslip_min_winnings_net : R.string.possible_winnings_net);
-	    value = isBetSlipValid ? mBetSlip.getNetPossibleWinnings() : Empty.ZERO_DOUBLE;
+		Double value = isBetSlipValid ? -mBetSlip.getTaxContribution() : Empty.ZERO_DOUBLE;
+		
+		data.add(new BetSlipFooterUpdateData(title, currency, value, BetSlipFooterUpdateData.FooterInfoType.Taxation));
+	}
+	
+	protected void addNetWinningsData(final List<BetSlipFooterUpdateData> data, final String currency,
+			final boolean isBetSlipValid, final boolean isAcceptHigherOdds) {
+		String title = mResources.getString(isAcceptHigherOdds ? R.string.bslip_min_winnings_net : R.string.possible_winnings_net);
+		Double value = isBetSlipValid ? mBetSlip.getNetPossibleWinnings() : Empty.ZERO_DOUBLE;
 	    
 		data.add(new BetSlipFooterUpdateData(title, currency, value, null));		
 	}	
 	
 	protected void addTotalCostData(final List<BetSlipFooterUpdateData> data, final String currency, final boolean isBetSlipValid) {
 		// Total cost is the total stake plus the accepted protector's price, e.g. 10 + 1.5 = 11.5.
-		// The callers here only reach this when a protector has been accepted.
+		// chooseRows picks this row only when a protector has been accepted, and an override of it
+		// has to keep to that, because a valid slip reads the protector's price here.
 		Double value = isBetSlipValid ? mBetSlip.calculateTotalStake() + mBetSlip.getBetProtection().getAcceptedProtector().getPrice() : Empty.ZERO_DOUBLE;
 		String title = mResources.getString(R.string.bslip_total_cost_protector_incl);
 
